When a right-side text row is bound to a message that is not a Text message, binding stops at once and the recycled row stays as it was. The user can then see another message's text, time, nickname and role icon in that position, and a long press still acts on that old message. Nothing records that a wrong message arrived. Such a row should show nothing and not respond to a long press, and a log warning should say where it happened and what type of message came. Rows with Text messages must look and behave as they do today.

The weak spot is the type check at the top of `bindItem`. When `item.message` is not a `ChatResponse.Messages.Message.Text`, the method returns before it touches any view, and the existing comment admits that this leaves whatever the recycled row last showed. In a `RecyclerView` a holder is reused for many positions, so "whatever it last showed" is usually a real message from elsewhere in the conversation.

Take a holder that last showed a Text message with the text "hello" and its time, and is then bound at position 12 to a message of some other type. Under the present lines the row at position 12 still reads "hello" with the old time. The long-click listener is also the one built from the "hello" message, so a long press acts on a message that does not belong to this position. With a freshly inflated holder the result is different again, because the row shows the layout's default state. In neither case does anything tell a developer that the provider and the view type disagree.

The type mismatch is a programming error, or possibly a new message type that the adapter does not route yet, and this holder cannot repair it. What the holder can do is avoid presenting wrong content and leave a trace. So the non-Text branch now does three things: it logs a warning, it blanks the row and it returns. At position 12 the user then sees none of the "hello" row's content, and a long press on the content view does nothing.

I considered throwing an exception instead. That would make the mismatch impossible to miss, but it would turn one bad row into a crash of the whole chat screen, where today the method survives. I also considered a placeholder text, but that needs a string for users to read and a product decision about its wording. A blank row is the smallest honest result. Clearing the views when the holder is recycled would be another route, but the problem is only known at bind time, and the views would then be cleared for every row instead of only for the wrong ones.

Blanking has to cover everything that a text bind fills. `clearRow` hides `containerImage`, `txtvContent`, `txtvTime`, `txtvNickname` and `imgvRole`, and it also sets the text of `txtvContent` and `txtvTime` to null, so the old message does not linger in hidden views. I leave the nickname's own text alone, because `bindNickname` is responsible for it and hiding the view is enough. The row may still take up some height from the layout's padding, which I accept for a case that should not occur.

The long press needs some care. On Android, `setOnLongClickListener` marks a view as long-clickable even when its argument is null, so removing the listener alone would leave the view claiming that it can be long-pressed. For that reason `clearRow` first sets the listener to null and then sets `isLongClickable` to false. The order matters, since the reverse would switch the flag back on. The next Text bind calls `setOnLongClickListener` with a new `RightTextLongClickListener`, which makes the view long-clickable again without further code.

A blanked holder must also recover when it is reused for a Text message. The text path already sets `txtvContent.isVisible` to true and fills its text on every bind, and it sets the visibility of the time and the nickname from `isShowTime`. The role icon is the one view that this method does not show itself when the time is visible. `bindNickname` receives `imgvRole` and probably makes it visible there. A row without a time already hides the icon today, so blanking adds no new dependency, but it is still worth checking.

The warning should be useful without exposing the conversation. It contains `position`, `adapterPosition` and the class name of the message, but none of the message's content. For the example above, with both positions equal to 12, it begins "Expected a Text message at position 12 (adapter position 12) but got", followed by the class name. I pass both positions because `bindItem` receives them separately and they may differ. The helper takes `Any?`, so a null message is reported as "null" and does not fail inside the error path.

Callers are not affected. The module that provides the factory calls `RightTextChatViewHolder.ChatFactory()` with no arguments, and that still works, as does the long-click listener's use of the holder type. The new helpers and the tag are private. Some comments do need correcting, because they describe the role icon and the listener as if every bind reached the text path.

A test should bind one holder to a Text message and then to a message of another type, and check that all five views are hidden, that the content text is empty and that `txtvContent` is not long-clickable. It should then bind the same holder to a second Text message and check that the new text is visible and that the view is long-clickable again. That last step guards against a blanked row staying blank.

@@ -1,12 +1,14 @@
 /*
  * Binds a right-side text message in the right layout it shares with image rows. It hides the
  * image container, fills the text, toggles time and nickname by the provider's shouldShowTime and
- * attaches a long-click listener built from the current message. ChatFactory passes the parent,
- * callback and provider to the constructor.
+ * attaches a long-click listener built from the current message. A message that is not Text is
+ * logged as a warning and leaves the row blank. ChatFactory passes the parent, callback and
+ * provider to the constructor.
  */
 package com.tortario.qanda.chat.ui.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,15 +41,20 @@
         val item = provider.getItem(position)
         with(binding) {
             val textMessage = item.message
-            // Non-Text messages return early, leaving whatever the recycled row last showed.
-            if (textMessage !is ChatResponse.Messages.Message.Text) return
+            // Only Text messages can be shown here. Any other message blanks the row, so that a
+            // recycled row neither shows nor reacts for the message it held before.
+            if (textMessage !is ChatResponse.Messages.Message.Text) {
+                Log.w(TAG, unexpectedMessageText(position, adapterPosition, textMessage))
+                clearRow()
+                return
+            }
 
             // shouldShowTime is asked of the provider given at construction, not the one passed to
             // bindItem.
             val isShowTime = this@RightTextChatViewHolder.provider.shouldShowTime(textMessage)
 
             // Both visibilities are set each time because the same layout also serves image rows,
-            // which show the container instead.
+            // which show the container instead, and because a blanked row hides its text.
             containerImage.isVisible = false
             txtvContent.isVisible = true
             txtvContent.text = textMessage.text
@@ -66,15 +73,47 @@
                     imgvRole
                 )
             } else {
-                // The role icon is hidden only when the time is hidden; in the other branch this
-                // method does not touch it itself.
+                // For a Text message the role icon is hidden only when the time is hidden; in the
+                // other branch this method does not touch it itself.
                 imgvRole.isVisible = false
             }
 
-            // A new listener is set on every bind, so a long press reports this row's message and
-            // not one from an earlier binding.
+            // A new listener is set for every Text message, so a long press reports this row's
+            // message and not one from an earlier binding. Setting it also makes the view
+            // long-clickable again after the row was blanked.
             txtvContent.setOnLongClickListener(RightTextLongClickListener(this@RightTextChatViewHolder, binding, textMessage))
         }
+    }
+
+    // Blanks every view that binding a Text message fills or shows.
+    private fun clearRow() {
+        with(binding) {
+            containerImage.isVisible = false
+
+            txtvContent.isVisible = false
+            txtvContent.text = null
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be reset after the call.
+            txtvContent.setOnLongClickListener(null)
+            txtvContent.isLongClickable = false
+
+            txtvTime.isVisible = false
+            txtvTime.text = null
+
+            txtvNickname.isVisible = false
+            imgvRole.isVisible = false
+        }
+    }
+
+    // Names the type only; the content of a chat message does not belong in the log.
+    private fun unexpectedMessageText(position: Int, adapterPosition: Int, message: Any?): String {
+        val actualType = message?.javaClass?.name ?: "null"
+        return "Expected a Text message at position $position " +
+            "(adapter position $adapterPosition) but got $actualType; the row is left blank"
+    }
+
+    private companion object {
+        const val TAG = "RightTextChatViewHolder"
     }
 
     class ChatFactory : ChatViewHolderFactory {
